Topping up a comparator group to three enabled sub comparators can hang the configuration load. If the group offers too few disabled sub comparators to reach three, the work never ends. It also fails outright when no count is recorded for the group yet, or when a sub comparator's enabled state is unset.

The top-up should always finish, enabling as many as the group really has and recording the number reached. A missing count should be taken from the group's actual state, an unset enabled state should count as disabled, and sub comparators absent from the configuration should be skipped. Groups that work today must get the same result.

The routine in question is enablesMinimumComparatorNumber. It keeps looping while the recorded count for comparatorName is below 3. Each pass walks the indices from 0, enables the first sub comparator that is still disabled, raises the count by one and starts again. The only thing that ends the outer loop is the count reaching 3, and the only thing that raises the count is finding a disabled sub comparator.

That is the cause of the hang. If a pass finds nothing left to enable, the count does not move and the condition stays true, so the next pass does exactly the same. Two situations lead there: the subComparators array has fewer than three entries, or the recorded count is lower than the number of sub comparators that are really enabled. An endless loop while loading is worse than an exception, because nothing points to the reason.

Take a group with two sub comparators, both disabled, and a recorded count of 0. Today the first pass enables index 0 and stores 1, the second enables index 1 and stores 2, and the third finds both enabled and changes nothing, forever. With the new loop, index 0 and index 1 are enabled in a single walk, the walk runs out of entries, 2 is stored and the method returns. Two is all this group can give, so that is the right answer.

Now a group that works today: four sub comparators, only index 0 enabled, recorded count 1. The present code enables index 1, then index 2, stores 3 and leaves index 3 alone. The new walk passes over index 0, enables 1 and 2, and stops at index 3 because the count is already 3. The same sub comparators end up enabled and the same number is stored. Restarting from index 0 never gained anything, since every earlier index is enabled by then, so one forward walk is equivalent wherever the old loop ended normally.

I could keep the nested loops and add a flag that records whether a pass changed anything. That would cure the hang, but it keeps a restart that has no purpose and adds state to explain it. Capping the target at subComparators.length is tempting too, but it does not cover a recorded count that is too low: with three sub comparators, two already enabled and a count of 1, the cap is still 3 and the loop gets stuck at 2. Bounding the work by the entries themselves covers both cases.

The same lines have two more weak spots with incomplete input. The comparison with 3 unboxes the result of enabledSettingsCount.get, so a name without an entry gives a NullPointerException. Treating a missing entry as 0 would be the short answer, but it would be wrong if some sub comparators are already enabled: with one of four enabled it would enable three more instead of two. So I count the enabled ones in the group and start from there. For that example the start is 1, two more are enabled and 3 is stored.

The other spot is the cast of the enabled element's initial value to Boolean, followed by a negation, which fails on null. An unset state is not an enabled one, so comparing with Boolean.TRUE is the natural reading. Such a sub comparator is not included in a fresh count and may be enabled by the walk, like any other disabled one.

The array only contributes its length, and that length need not match what the configuration holds for the group. getSubCompSettings passes on whatever sub comparator it found, so a gap would probably surface as a failure on the settings. I leave that method as it is, because LoaderComparatorsExtended also calls it directly and I do not want to alter what it receives. Instead I collect the settings of the sub comparators that exist, in index order, and run both the counting and the enabling over that list. The numbering from 1 has to be kept in that lookup.

A group whose recorded count is already 3 or more should stay untouched, as now, so I return before looking anything up. The signature keeps its HashMap parameter, and callers go on reading the count from the same map. What they can newly see is a stored value below 3 for a small group. Whether any of them relies on exactly three afterwards still has to be checked, though until now such a group never got past this method at all.

Tests should pin down the two-entry group ending with 2 stored, ideally under a timeout so that a regression fails instead of blocking. Beyond that I want the four-entry case with index 3 still disabled, a low count with everything already enabled, a missing count with one sub comparator enabled, an unset enabled state, and a gap in the numbering. A recorded count of 3 should leave both the settings and the map as they were.

@@ -16,12 +16,17 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ComparatorModbusTools {
+    /** Number of sub comparators that should be enabled in a group, if the group has that many. */
+    private static final int MIN_ENABLED_SUB_COMPARATORS = 3;
+
     private ComparatorModbusTools() {
     }
     /**
@@ -215,26 +220,57 @@
         return comparatorConfig.getSubComparatorSettings(subcomp);
     }
 
+    /**
+     * Enables disabled sub comparators of a group, lowest index first, until the minimum number is
+     * enabled or the group has no disabled sub comparator left.
+     *
+     * @param enabledSettingsCount Enabled sub comparators per comparator name, is updated.
+     * @param compCfg              Configuration with the sub comparators.
+     * @param compGroup            Group of the sub comparators.
+     * @param comparatorName       Key in enabledSettingsCount, may be without a count.
+     * @param subComparators       Only its length is used.
+     */
     public static void enablesMinimumComparatorNumber(final HashMap<String, Integer> enabledSettingsCount,
                                                       final IComparatorConfiguration_SubComparators compCfg,
                                                       final Types compGroup, final String comparatorName,
                                                       final Types[] subComparators) {
-        // comparatorName must already have a count in the map, or unboxing fails. Each pass
-        // enables at most one sub comparator until the count reaches 3.
-        while (enabledSettingsCount.get(comparatorName) < 3) {
-            // subComparators is used only for its length.
-            for (int subCompIdx = 0; subCompIdx < subComparators.length; subCompIdx++) {
-                final IComparatorSettings settings = getSubCompSettings(compCfg, compGroup, subCompIdx);
-                // The enabled initial value must be a non-null Boolean for this cast and unboxing.
-                if (!(Boolean) settings.getEnabled().getInitialValue()) {
-                    settings.getEnabled().setInitialValue(true);
-                    enabledSettingsCount.put(comparatorName, enabledSettingsCount.get(comparatorName) + 1);
-                    // Only one sub comparator is enabled per pass, and the next pass starts again
-                    // from index 0.
-                    break;
-                }
-            }
-        }
+        final Integer storedCount = enabledSettingsCount.get(comparatorName);
+        if (storedCount != null && storedCount >= MIN_ENABLED_SUB_COMPARATORS) {
+            return;
+        }
+
+        final List<IComparatorSettings> existingSettings =
+                getExistingSubCompSettings(compCfg, compGroup, subComparators.length);
+        // Without a stored count, start from what is really enabled in the group.
+        int enabledCount = storedCount != null ? storedCount
+                : (int) existingSettings.stream().filter(ComparatorModbusTools::isEnabled).count();
+
+        // A single walk always ends, even if the group is too small to reach the minimum.
+        for (final IComparatorSettings settings : existingSettings) {
+            if (enabledCount < MIN_ENABLED_SUB_COMPARATORS && !isEnabled(settings)) {
+                settings.getEnabled().setInitialValue(true);
+                enabledCount++;
+            }
+        }
+        enabledSettingsCount.put(comparatorName, enabledCount);
+    }
+
+    private static List<IComparatorSettings> getExistingSubCompSettings(
+            final IComparatorConfiguration_SubComparators compCfg, final Types compGroup, final int subCompCount) {
+        final List<IComparatorSettings> existingSettings = new ArrayList<>();
+        // Sub comparators are numbered from 1; numbers missing in the configuration are skipped.
+        for (int subCompNumber = 1; subCompNumber <= subCompCount; subCompNumber++) {
+            final ISubComparator subComp = getSubComparator(compCfg, compGroup, subCompNumber);
+            if (subComp != null) {
+                existingSettings.add(compCfg.getSubComparatorSettings(subComp));
+            }
+        }
+        return existingSettings;
+    }
+
+    private static boolean isEnabled(final IComparatorSettings settings) {
+        // An unset initial value counts as not enabled.
+        return Boolean.TRUE.equals(settings.getEnabled().getInitialValue());
     }
 
     /**
